The two attribute lookups, by resource id and by logic id, send every id they receive to the database in a single statement, however many there are. Several databases refuse an id list above 1000 entries, so a large selection can fail outright instead of returning its attributes. The resource id lookup also queries the database when its id list is empty, which is pointless at best and may be invalid SQL.

Both lookups should work for id lists of any length and return the same keyed result as today. An empty resource id list should give an empty result without a query.

Both attribute lookups have the same shape. When debug logging is on they fill a parameter map and render the SQL, and then they make one call to ResourceExtraAttrMapper with the table name, the columns and the complete id list. Nothing between the caller and that call limits how long the list is. The size of the statement is therefore decided entirely by whoever calls the proxy.

That is a problem because the ids most likely end up in an IN condition, one bound value per id. I infer this from the parameter names and the shape of the call, and the mapped SQL should be checked to confirm it. Some databases reject such a list once it passes 1000 entries, and others cap the number of bound values per statement. The service passes its resIdList and logicIdList straight to these two methods, so a bulk request probably arrives here at full length.

The opposite extreme is also wrong in the resource id lookup. The comment above its start line says outright that an empty list still reaches the database. An IN condition with nothing in it is a syntax error in many dialects, and where it is accepted it can only match nothing. The logic id lookup already returns a new HashMap before its query when there is nothing to ask for, so the two methods disagree on a case that has an obvious answer.

I want to split the id list inside the proxy, into pieces of at most 1000, and run the mapper once per piece. ListUtils.partition does exactly this, and it comes from the same collections package that already supplies CollectionUtils and MapUtils here. It also settles the empty case without a separate branch: an empty list has no pieces, the loop body never runs, and the row list stays empty. The alternative is to split in the service, but then every caller has to know a limit that belongs to the database access layer. Rewriting the mapped SQL to chain several conditions would avoid the IN limit but still leave one statement with an unbounded number of bound values.

The rows from each piece go into one lstResults list, and the code that follows the query stays where it is. That code is documented as dropping rows with an empty RES_ID and letting a later row win for a repeated one. Because I collect rows first and key them afterwards, those rules keep applying to the whole result and not to each piece separately. Keying per piece and merging the maps would come to the same thing, but it would touch more code for no gain.

The debug rendering has to move into the loop as well. It exists to print the statement that is about to run, with the same parameter values. If it stayed in front of the loop it would print one statement with all the ids, which is no longer what is executed. With debug on, a long list therefore prints one statement per piece, each holding only its own ids under the unchanged keys resIdList and logicIdList.

Take 2500 resource ids. Today the mapper is called once with 2500 ids, and a database with a limit of 1000 refuses the statement, so the caller gets an exception and no attributes. With the split there are three calls, with 1000, 1000 and 500 ids, and their rows are added to lstResults in that order. With an empty resource id list the mapper is called once today with nothing to match; afterwards it is not called at all and the method returns an empty map.

Duplicates deserve a thought. If the same id sits at position 1 and position 1500, a single statement matches its row once, while two pieces fetch it twice. Since the rows are keyed by id afterwards, the second copy replaces the first and the caller still sees one entry. A null resource id list still fails at the size() call in the start log, and I leave that alone.

There is one real difference for long lists: the rows come from several statements instead of one, so a concurrent write between two pieces can show up in part of the result. For descriptive attributes I consider that acceptable, and a list of up to 1000 ids still runs as a single statement. If a later piece fails, the exception leaves the method just as it does now, and no partial map is returned.

A test with a mocked mapper should pin the boundaries for both lookups: 1000 ids give one call, and 1001 give two calls with 1000 ids and 1 id. It should check that rows from both calls appear in the returned map, and that an id repeated across two pieces gives a single entry. For an empty resource id list it should verify that the mapper is never called and the map is empty. The class comment, which says only the logic id query returns early on empty input, needs correcting as well.

@@ -3,7 +3,8 @@
  * CommonDaoManager. Each method logs a start line, then runs the mapper. When debug logging is on,
  * it first renders the mapped SQL through SQLPrinter, using the same parameter names as the
  * mapper. The two attribute queries re-key the returned rows by their RES_ID or LOGIC_ID column
- * and drop rows without a usable key. Only the logic id query returns early on empty input.
+ * and drop rows without a usable key. They query a long id list in batches, and an empty id list
+ * runs no query at all.
  */
 package com.huawei.ncepms.common.dao.proxy;
 
@@ -12,6 +13,7 @@
 import com.huawei.ncepms.common.model.ResTypeExtraAttrColumn;
 import com.huawei.ncepms.common.utils.SQLPrinter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
 public class ResourceExtraAttrProxy {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceExtraAttrProxy.class);
+
+    /**
+     * Most ids sent in one statement; some databases reject an id list above 1000 entries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Field-injected, so the proxy must come from the Spring context; an instance made with new
@@ -82,25 +90,28 @@
     public Map<String, Map<String, Object>> queryResAttributeByResId(
         String tableName, List<String> columns, List<String> resIdList) {
 
-        // resIdList must be non-null because its size is logged first. There is no empty-input
-        // shortcut here, so an empty list still reaches the database.
+        // resIdList must be non-null because its size is logged first. An empty list gives no
+        // batch below, so it returns an empty map without touching the database.
         LOGGER.info("Start to query resource attributes by resId from table:{}, resource size:{}",
                 tableName, resIdList.size());
 
-        if (LOGGER.isDebugEnabled()) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("tableName", tableName);
-            paramsMap.put("columns", columns);
-            paramsMap.put("resIdList", resIdList);
-            String sql = SQLPrinter
+        List<Map<String, Object>> lstResults = new ArrayList<>();
+        for (List<String> resIdBatch : ListUtils.partition(resIdList, MAX_IDS_PER_QUERY)) {
+            if (LOGGER.isDebugEnabled()) {
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("tableName", tableName);
+                paramsMap.put("columns", columns);
+                paramsMap.put("resIdList", resIdBatch);
+                String sql = SQLPrinter
                     .getNamespaceSql(commonDaoManager.getMapperMgr().getSqlSession(),
                             ResourceExtraAttrMapper.class, "queryResAttributeByResId", paramsMap);
-            LOGGER.debug(sql);
+                LOGGER.debug(sql);
+            }
+
+            lstResults.addAll(
+                commonDaoManager.getMapper(ResourceExtraAttrMapper.class, commonDaoManager.getPmsDbName())
+                        .queryResAttributeByResId(tableName, columns, resIdBatch));
         }
-
-        List<Map<String, Object>> lstResults =
-                commonDaoManager.getMapper(ResourceExtraAttrMapper.class, commonDaoManager.getPmsDbName())
-                        .queryResAttributeByResId(tableName, columns, resIdList);
 
         // Rows whose RES_ID is null or empty are dropped, and a repeated RES_ID keeps the later
         // row. For example, rows with RES_ID "a", "", "a" give a one-entry map holding the third
@@ -141,20 +152,23 @@
             return new HashMap<>();
         }
 
-        if (LOGGER.isDebugEnabled()) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("tableName", tableName);
-            paramsMap.put("columns", columns);
-            paramsMap.put("logicIdList", logicIdList);
-            String sql = SQLPrinter
+        List<Map<String, Object>> lstResults = new ArrayList<>();
+        for (List<Long> logicIdBatch : ListUtils.partition(logicIdList, MAX_IDS_PER_QUERY)) {
+            if (LOGGER.isDebugEnabled()) {
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("tableName", tableName);
+                paramsMap.put("columns", columns);
+                paramsMap.put("logicIdList", logicIdBatch);
+                String sql = SQLPrinter
                     .getNamespaceSql(commonDaoManager.getMapperMgr().getSqlSession(),
                             ResourceExtraAttrMapper.class, "queryResAttributeByLogicId", paramsMap);
-            LOGGER.debug(sql);
+                LOGGER.debug(sql);
+            }
+
+            lstResults.addAll(
+                commonDaoManager.getMapper(ResourceExtraAttrMapper.class, commonDaoManager.getPmsDbName())
+                        .queryResAttributeByLogicId(tableName, columns, logicIdBatch));
         }
-
-        List<Map<String, Object>> lstResults =
-                commonDaoManager.getMapper(ResourceExtraAttrMapper.class, commonDaoManager.getPmsDbName())
-                        .queryResAttributeByLogicId(tableName, columns, logicIdList);
 
         // MapUtils.getLong turns any Number in LOGIC_ID into its long value. Rows where it yields
         // null are skipped, and a repeated logic id keeps the last row.
